An interaction record holds a place and a time, but gives no way to tell whether it replaces another one, so each caller must work that out. Let a record answer this: same place and strictly later wins; equal times, different places or no place id do not.

The class comment says only that the object keeps track of what the user did on my-places. A user can accept a place and reject it later, so two records can disagree about the same place. A record hands back its interaction type, but nothing here says which of two records counts. Any code that needs the current decision has to compare ids and times by hand and choose its own rule for ties.

I put the rule on the record itself, since it already has both values the rule needs. A general ordering by time, through Comparable or a comparator, is the obvious alternative, but it would rank records of unrelated places against each other, and that says nothing about whether one decision overrides another. The method answers the narrower question and returns false when the places differ. Its name avoids the get and is prefixes, so it does not look like a stored property, and loading and saving need no change.

Take a record for place "p1" at time 1000 and another for "p1" at 2000. Today they can only be read separately. With the new method, the second supersedes the first and the first does not supersede the second. If the second belongs to "p2", neither call returns true. With both at 2000, neither wins, because the comparison is strict; a caller scanning a list therefore keeps the one it met first. A record without a place id never supersedes anything, even another record without one, as two unknown places cannot be assumed to be the same. The argument itself must be non-null, and the comment says so.

Tests should pin down both directions of the later and earlier pair, the tie, the differing places and the missing id. HomeWorkDetectionModule obtains a DAO for this class and keeps working as it does, since the method is purely additional. Whether it should adopt the rule is a separate question that still has to be checked.

@@ -7,6 +7,8 @@
 
 /**
  * keep track of interactions the user did on my-places.
+ * The user may interact with the same place more than once, the latest interaction is the one that
+ * counts (see {@link #supersedes(UserPlaceInteraction)}).
  */
 public class UserPlaceInteraction extends ATSOBaseDBObject {
 
@@ -58,6 +60,22 @@
      */
     public UserPlaceInteractionType getInteraction() {
         return interaction;
+    }
+
+    /**
+     * check if this interaction replaces an earlier interaction with the same place.
+     * Interactions with the same timestamp do not replace each other.
+     * 
+     * @param other
+     *            the interaction to compare with, must be non-null
+     * @return true if both are on the same place and this one is strictly later
+     */
+    public boolean supersedes(UserPlaceInteraction other) {
+        // Without a place id there is no way to tell that the places are the same.
+        if (placeid == null || !placeid.equals(other.placeid)) {
+            return false;
+        }
+        return timestamp > other.timestamp;
     }
 
     @SuppressWarnings("unchecked")
